TccThermostat implements KvmSerializable, yet setting one of its properties by index does nothing: setProperty accepts the value and silently drops it. Anything that fills the object through that interface ends up with constructor defaults and unset strings, and no sign that values were lost. Setting by index should store the value in the same field that reading that index returns, for all sixteen properties, accepting typed values as well as SOAP primitives. Null or unusable numeric and boolean values should leave the field alone, and giving a string property the unset marker should clear it.

The method setProperty has an empty body. It takes an index and a value, returns normally, and leaves the object exactly as it was. The class declares KvmSerializable, whose contract has a getter and a setter by index, so a caller has every reason to expect the setter to work. Here half of that pair is missing, and the failure is silent.

The consequence is worst on a fresh object. The constructor comment says the ten boxed fields get defaults and the six strings stay null. If something fills a new instance by index, every numeric limit still holds its default afterwards, and nothing distinguishes that from a limit the service really sent. The ksoap2 envelope can fill a mapped KvmSerializable this way, so this is a normal route into the object and not an exotic one. Whether this program registers such a mapping still has to be checked, but the method should be correct either way.

The object also travels inside another one: MultiFamliyThermostatInfo carries it as its own TccThermostat property when it is not null. I do not need to touch that class. The field names and the written order stay put, and I only give meaning to a call that currently has none.

The natural shape is a mirror of getProperty: one case per index, in the same order and the same style, each assigning the field that getProperty returns for that index. Index 0 is IndoorHumidity, index 9 is DeadbandforF, and so on up to 15. An index outside that range matches no case and is ignored, which fits getProperty answering null there rather than throwing.

I considered having setProperty look up the element name with getPropertyInfo and hand the value to loadProperty, which the class comment describes as matching by name and converting. That is shorter, but it builds a PropertyInfo and goes through string matching just to get back to a field the index already identifies. It also leaves no clean place for the unset marker, which belongs to the indexed view of the object. Direct cases keep the setter readable beside the getter, at the price of one more method to keep in step, and the comments have to say so.

Conversion goes into three small private helpers, for integers, booleans and text, so that the sixteen cases stay one assignment each. Each helper receives the incoming value and the field's present value and returns what the field should hold. For integers, a SoapPrimitive with text goes through MiscUtils.parseInteger, and an Integer is taken as is. Null, a primitive without text, or any other type gives back the present value, so a bad argument cannot wipe out a good limit.

As a concrete case, take a new thermostat and call setProperty(5, Integer.valueOf(60)). Under the present lines the call ends with MinHeatSetPoint still at its constructor default. Under the new lines the case for index 5 asks integerFrom, which sees an Integer and returns it, so MinHeatSetPoint becomes 60. A following setProperty(5, null) leaves it at 60, because null is not a usable number.

Strings need one extra rule. When a string field is unset, getProperty reports SoapPrimitive.NullSkip instead of null. Take a new object and call setProperty(9, "3"): today DeadbandforF stays null, and with the new lines it becomes "3". If I then copy index 9 from another instance whose value is unset, the setter receives NullSkip. Treating that as an ordinary foreign object would store an empty string, which is not the same as unset. So textFrom checks for the marker first and returns null, and the copy really is unset again.

For the remaining string inputs, null and a primitive without text keep the present value, a primitive with text gives that text, and a non-null value of some other type gives the empty string. I believe that last rule is also how the by-name loading treats strings, and I want the two ways in to agree rather than invent a second policy. For the boolean slot, a primitive goes through Boolean.valueOf, so "true" in any letter case gives true and other text gives false, while a Boolean is taken directly.

The helpers are private and static, and no public or protected member is added. That matters because the class is Serializable: the computed serialization identity ignores private methods, and no field is introduced, so copies already stored should still be readable. The setter also leaves the kept source object alone, since a value set by index does not come from a received element. I say that in its comment so nobody expects getOriginalXmlSource to follow.

Several comments stop being true once the setter works. The class comment says three methods must be kept in step, and it becomes four. The constructor comment says strings are reported as NullSkip until a value is loaded, but a value can now also be set by index. The comment on getPropertyCount lists where index cases must exist, so it has to include setProperty and mention that a missing case there means an ignored assignment. The getProperty comment uses index 9 as its example of agreement, and I extend it to the setter.

A test should walk all sixteen indices, set a distinct value of the right type at each, and read the same value back through getProperty, which catches a swapped pair such as the heat and cool limits. It should then repeat a few indices with SoapPrimitive values, confirm that null leaves a number and a string unchanged, confirm that a wrongly typed value leaves a number unchanged but empties a string, and confirm that NullSkip on a filled string makes getProperty report NullSkip again. Finally, an index of -1 or 16 should change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one thermostat's readings and limits as a ksoap2 KvmSerializable object that a SOAP
  * envelope can both write and fill. Writing goes by index: getPropertyCount gives sixteen slots,
- * and getProperty and getPropertyInfo map each index 0 to 15 to the same field, name and type, so
- * those three must be kept in step. Reading goes through loadFromSoap, which keeps the received
+ * and getProperty, setProperty and getPropertyInfo map each index 0 to 15 to the same field, name
+ * and type, so those four must be kept in step. Single values can be filled in by index through
+ * setProperty. Reading a whole element goes through loadFromSoap, which keeps the received
  * object as the source. It then hands each child property to loadProperty, which matches it by
  * element name and converts its value into the field.
  */
@@ -58,7 +59,7 @@
 
  /**
   * Only the ten boxed numeric and boolean fields get defaults. The six string fields stay null, so
-  * getProperty reports them as the NullSkip marker until a value is loaded.
+  * getProperty reports them as the NullSkip marker until a value is loaded or set by index.
   */
  public TccThermostat()
  {
@@ -76,8 +77,9 @@
  }
 
  /**
-  * Must equal the number of index cases handled in getProperty and getPropertyInfo. Raising it
-  * without adding cases would give a null value and an untouched info for the new index.
+  * Must equal the number of index cases handled in getProperty, setProperty and getPropertyInfo.
+  * Raising it without adding cases would give a null value, an ignored assignment and an
+  * untouched info for the new index.
   */
  @Override
  public int getPropertyCount(){
@@ -85,7 +87,8 @@
  }
  /**
   * Index order here fixes the order in which properties are written. For example, index 9 returns
-  * DeadbandforF, matching the name and string type given for index 9 in getPropertyInfo.
+  * DeadbandforF, matching the name and string type given for index 9 in getPropertyInfo and the
+  * field that setProperty fills for index 9.
   */
  @Override
  public Object getProperty(int arg0){
@@ -130,8 +133,45 @@
  }
 
 
+ /**
+  * Stores a value in the field that getProperty returns for the same index. An index outside 0 to
+  * 15 is ignored, and the object kept by loadFromSoap is not affected.
+  */
  @Override
  public void setProperty(int arg0, Object arg1){
+  if (arg0==0){
+   this.IndoorHumidity = integerFrom(arg1, this.IndoorHumidity);
+  }  if (arg0==1){
+   this.OutdoorHumidity = integerFrom(arg1, this.OutdoorHumidity);
+  }  if (arg0==2){
+   this.OutdoorTemperature = integerFrom(arg1, this.OutdoorTemperature);
+  }  if (arg0==3){
+   this.TempHoldTime = textFrom(arg1, this.TempHoldTime);
+  }  if (arg0==4){
+   this.IsScheduleCapable = booleanFrom(arg1, this.IsScheduleCapable);
+  }  if (arg0==5){
+   this.MinHeatSetPoint = integerFrom(arg1, this.MinHeatSetPoint);
+  }  if (arg0==6){
+   this.MaxHeatSetPoint = integerFrom(arg1, this.MaxHeatSetPoint);
+  }  if (arg0==7){
+   this.MinCoolSetPoint = integerFrom(arg1, this.MinCoolSetPoint);
+  }  if (arg0==8){
+   this.MaxCoolSetPoint = integerFrom(arg1, this.MaxCoolSetPoint);
+  }  if (arg0==9){
+   this.DeadbandforF = textFrom(arg1, this.DeadbandforF);
+  }  if (arg0==10){
+   this.DeadbandforC = textFrom(arg1, this.DeadbandforC);
+  }  if (arg0==11){
+   this.ScheduleHeatSetPoint = integerFrom(arg1, this.ScheduleHeatSetPoint);
+  }  if (arg0==12){
+   this.ScheduleCoolSetPoint = integerFrom(arg1, this.ScheduleCoolSetPoint);
+  }  if (arg0==13){
+   this.ThermostatMac = textFrom(arg1, this.ThermostatMac);
+  }  if (arg0==14){
+   this.PartnerLocationID = textFrom(arg1, this.PartnerLocationID);
+  }  if (arg0==15){
+   this.PartnerDeviceID = textFrom(arg1, this.PartnerDeviceID);
+  }
  }
 
  /**
@@ -548,4 +588,37 @@
         return false;
     }
 
+    // The three helpers below convert a value given to setProperty. They return current, the
+    // field's present value, when the given value is null or a primitive without text.
+    private static Integer integerFrom(Object value, Integer current)
+    {
+        if (value instanceof SoapPrimitive && value.toString() != null) {
+            return MiscUtils.parseInteger((SoapPrimitive)value);
+        }
+        return value instanceof Integer ? (Integer)value : current;
+    }
+
+    private static Boolean booleanFrom(Object value, Boolean current)
+    {
+        if (value instanceof SoapPrimitive && value.toString() != null) {
+            return Boolean.valueOf(value.toString());
+        }
+        return value instanceof Boolean ? (Boolean)value : current;
+    }
+
+    private static String textFrom(Object value, String current)
+    {
+        // getProperty reports an unset string as NullSkip, so setting that marker clears the field.
+        if (value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            return value.toString() != null ? value.toString() : current;
+        }
+        return value instanceof String ? (String)value : "";
+    }
+
 }
